Supply history entries can be created, encoded and decoded, but nothing helps with what callers mostly do with them: add up amounts. Summing one player's contributions from a list, or folding two entries for the same name into one, is written by hand wherever it is needed. That code mixes up names without complaint and silently wraps around when a total passes the 64-bit limit. The record type should offer these operations itself. Names must match when entries are combined, and an overflowing total must fail loudly rather than turn negative.

The class is a small immutable record with a required `name` and a required `amount`, plus the unknown-field bytes that Wire keeps. Apart from construction, the Builder, equality and the adapter, it offers nothing. Yet its one real meaning is "this name supplied this much", and the obvious operation on that is adding up. The program already does this outside the class: one UI widget has its own `sumOwnContributions` that walks a list, compares `entry.name` with the current user's name and does `total += entry.amount`. That loop uses plain long addition, so a total beyond `Long.MAX_VALUE` wraps to a large negative number without any error.

I want three small pieces that all serve that one need. The first is an instance operation that merges another entry for the same name into a new entry whose amount is the sum. The second is a static helper that totals a list for one name. The third is a Builder step that adds a delta to the amount set so far. All three use `Math.addExact`, so an overflow throws `ArithmeticException` instead of producing a wrong value.

I put the merge on top of the Builder step, written as `newBuilder().addAmount(other.amount).build()`, rather than calling the three-argument constructor directly. `newBuilder` already copies `name`, `amount` and the unknown fields. `build` already checks the required fields. So the merged record follows exactly the path a decoded or hand-built record follows. The unknown fields in the result are this record's own, and the other record's are dropped. Concatenating the two sets of unknown bytes could produce repeated tags with conflicting values, so keeping one side is the honest choice, and the doc comment says so. Names are compared with `equals`. A mismatch throws `IllegalArgumentException` with both names in the message, because silently summing two players' supplies is the exact mistake this should prevent. If `other` is null, the method fails with a NullPointerException on `other.name`, which is fine for a value operation.

In the Builder, `addAmount(long delta)` treats an unset `amount` as 0 and otherwise adds with `addExact`. Treating null as 0 here does not weaken the required-field rule. `name` is still checked by `build`, and a caller who never touches the amount still gets the missing-field error from `Internal.missingRequiredFields`. The existing comment above `DEFAULT_NAME` says `build` never substitutes the defaults. That is still true, but with this method there is now one place where an unset amount starts from 0, so I extend that comment to say so rather than leave it sounding absolute.

For the list total I considered putting the helper in the widget or on `SupplyInfo`, which holds the repeated tag 3 entries. But the rule being applied, matching by name and summing amounts, belongs to this record. A static method taking a `List<SupplyHistroy>` lets both the widget and any server-side code reuse it without depending on `SupplyInfo`. An empty list gives 0. Entries with other names are skipped. The comparison is `entry.name.equals(name)`, the same one the widget uses today, so switching the widget to the helper later keeps its results for any total that fits in a long. That switch is a separate step and I leave it out here. This needs `java.util.List` imported next to `java.io.IOException`. The file header comment also gets a sentence describing the new abilities and their overflow behaviour.

Nothing about the wire format changes. Tags 1 and 2, `encodedSize`, `encode`, `decode` and `redact` stay as they are, as do `equals`, `hashCode` and `toString`. Every existing call keeps working: `new SupplyHistroy.Builder().name(name).amount(r.resource.amount).build()`, field reads of `name` and `amount`, and `SupplyHistroy.ADAPTER` used from `SupplyInfo`. The new members are only additions. A merged record is a fresh object whose cached `hashCode` field starts at 0, so no stale hash can carry over.

Here are examples under the new lines. Merging {name=a, amount=5} with {name=a, amount=7} gives a record whose `toString` is "SupplyHistroy{name=a, amount=12}". Merging {a, 5} with {b, 7} throws IllegalArgumentException. Totalling [{a,5}, {b,3}, {a,7}] for "a" gives 12, and for "c" gives 0. On a Builder with `amount` unset, `addAmount(4)` leaves the amount at 4, and a second `addAmount(6)` makes it 10.

On overflow, the loop callers write today turns `Long.MAX_VALUE` plus 1 into `Long.MIN_VALUE` without complaint. Totalling [{a, Long.MAX_VALUE}, {a, 1}] with the new helper throws ArithmeticException, and merging those two entries throws the same way from inside the Builder step. I think failing is right for a ledger of supplies. A negative total shown to a player would be worse than an error that surfaces the corrupt data.

Tests should pin down several things:
- the name check in the merge, including that the exception type is IllegalArgumentException;
- that a merge keeps this record's unknown fields and drops the other's, checked by decoding two records that carry an extra tag;
- that the Builder step starts from 0 only when the amount is unset, and that `build` still rejects a Builder with an unset name after `addAmount`;
- that the list total ignores other names and returns 0 for an empty list;
- the overflow cases on both the list total and the merge.

@@ -4,7 +4,9 @@
  * constructor or through Builder, whose build call refuses a missing field.
  * ProtoAdapter_SupplyHistroy writes tags 1 and 2 and reads them back through a Builder. Tags not
  * known here are kept as unknown-field bytes on the message, written back on encode, and counted
- * by equals and hashCode.
+ * by equals and hashCode. Records for the same name can be combined into one whose amount is the
+ * sum, and a list can be totalled for one name; both refuse a sum that does not fit in 64 bits
+ * instead of letting it wrap around.
  */
 package com.syvalia.protobuf;
 
@@ -19,11 +21,13 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class SupplyHistroy extends Message<SupplyHistroy, SupplyHistroy.Builder> {
     /**
      * build never substitutes these defaults: an unset field makes it throw instead of taking the
-     * empty string or 0.
+     * empty string or 0. Only the Builder's amount accumulation starts an unset amount from 0, and
+     * only once it is asked to add to it.
      */
     public static final String DEFAULT_NAME = "";
     private static final long serialVersionUID = 0;
@@ -57,6 +61,33 @@
         // bytes.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a record for the same name whose amount is this amount plus the other's. The result
+     * keeps this record's unknown fields; the other's are dropped. Throws IllegalArgumentException
+     * when the names differ and ArithmeticException when the sum does not fit in a long.
+     */
+    public SupplyHistroy plus(SupplyHistroy other) {
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("cannot combine supply of " + this.name + " with supply of " + other.name);
+        }
+        return newBuilder().addAmount(other.amount).build();
+    }
+
+    /**
+     * Sums the amounts of every entry whose name equals the given name; entries for other names
+     * are skipped and an empty list gives 0. Throws ArithmeticException when the total does not
+     * fit in a long.
+     */
+    public static long totalFor(List<SupplyHistroy> histroyList, String name) {
+        long total = 0;
+        for (SupplyHistroy entry : histroyList) {
+            if (entry.name.equals(name)) {
+                total = Math.addExact(total, entry.amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -105,6 +136,16 @@
 
         public Builder amount(Long amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Adds delta to the amount set so far, treating an unset amount as 0. Throws
+         * ArithmeticException when the sum does not fit in a long.
+         */
+        public Builder addAmount(long delta) {
+            Long amount = this.amount;
+            this.amount = amount == null ? delta : Math.addExact(amount, delta);
             return this;
         }
 
